Lab definition handlers are built for one code set, but nothing holds them to it. If the id list for a detail request contains several different ids, each overwrites the one before and whichever comes last is asked for. An empty list sends a request in which no code set number was filled in. A key response describing a different code set is taken over as the root, and its id then steers the detail request. A handler should only ever ask for its own code set. Anything else should fail clearly, while a normal sync keeps working unchanged.

The base class exists to read one code set per handler. Its number is given at construction and kept in codeSetId, yet the detail side deliberately ignores that field. The comment in createDetailRequest says the numbers come from the ids of the id-request result, not from codeSetId. That is fine as long as the id list is what everyone expects, namely one root with the right id, but nothing confirms it.

The weak spot is the loop in createDetailRequest. It walks the id list and calls request.setPathValue with the same path, Payload/CodeSetNumbers/CodeSetNumber, on every pass. A setter on a fixed path most likely replaces the earlier value, so only the last id survives. The loop looks as if it supports several code sets, and its javadoc speaks of code sets in the plural, but the payload ends up naming one.

Take a handler constructed with 200 and an id list holding 200 and then 72. Today the path is set to "200", then to "72", and the request goes out for 72. The response holds one code set, so the size check in translate is satisfied, and the codes of 72 become the entries of a handler meant for 200. With the order reversed the same list asks for 200 and looks healthy. The outcome depends on order alone.

It might be that setPathValue accumulates values instead of replacing them. That would not rescue the loop: two numbers would probably bring back two code sets, and translate asserts that refList.size() is 1. Either way a list with two different ids has no correct result here, so refusing it takes nothing away that works on purpose.

The empty list is the second hole. The loop body never runs, setPathValue is never called, and the request is returned with whatever the payload description holds at that path by default. The backend then receives a question nobody composed. I want this to stop in the handler, where the cause is still obvious, rather than surface as an odd response later.

The third hole is upstream of both. When translate handles an id request it passes the single code set to createRootInternal, which copies codeSet.getId() into the root without looking at it. Suppose the handler for 200 gets a key response describing 72. Today the root gets id 72, and the following detail request faithfully sends "72". The mistake is made in one step and carried out in the next.

The rule I settle on is simple: an id is acceptable only if it equals codeSetId. I put that comparison in one small private method, assertOwnCodeSet, and use it in both places. createRootInternal calls it on the id from the response, and a second private method, assertOwnIds, calls it for each entry of the id list and also insists that there is at least one entry.

Comparing with codeSetId is stricter than merely demanding that all ids agree, and I considered the weaker form. It would catch 200 with 72, but a list holding only 72 would still pass. The comparison is safe for a normal sync because the root's id is already sent back as the code set number. If it were some other kind of identifier, the present detail request could not be asking for the right set either.

The opposite shortcut is to ignore the id list and always send codeSetId. That gives the right request, but it hides the contradiction: a caller handing over ids of another code set would get an answer to a question it did not ask. Checking first and then sending codeSetId keeps the payload text the same for a valid list, since Long.toString gives "200" for the field just as it does for the root's id, and the disagreement becomes an error.

For the failure itself I stay with Logic.assertTrue, which translate already uses for the count of code sets. A new kind of exception for closely related conditions would make callers deal with two styles. The cost is that the assertion carries no text of mine, so the javadoc has to say which condition each check stands for.

Repeated ids deserve a decision. A list of 200 and 200 asks for 200 today, and it should go on doing so, because both entries name the same code set. The check therefore looks at each id and does not count entries. Width is not a concern: getId returns a long, and the int field is widened for the comparison, so an id such as 4294967496 is not mistaken for 200.

In createRootInternal the check comes before list.generateSyncObject and list.add, so a foreign code set leaves no half-built root in the list. The root otherwise gets its name, id, sync key and abbreviated name as before. The concrete handlers for component and panel definitions extend this class and supply addCode; its signature and the constructor are untouched, so they need no change of their own.

I leave one thing out on purpose. The detail response is still only checked for holding exactly one code set, not for its id. The branch for detail responses does not depend on that id today, and whether the backend always fills it there still has to be checked. Demanding it blindly could break a healthy sync, so the translate javadoc states the limit openly. It also remains to be confirmed that the surrounding framework never builds a detail request from an empty id list as a matter of routine; if it does, that call now fails where it used to send an unfilled number.

Tests should use a small subclass constructed with 200. A list with one root of id 200 must yield a request carrying "200", and so must a list with that id twice. Lists of 200 and 72, in both orders, must fail, as must a list with only 72 and an empty list. For translate on an id request, a response describing 200 must give one root with id 200, and a response describing 72 must fail and leave the list empty.

@@ -24,6 +24,11 @@
  * Base for lab definition handlers that read one code set. Subclasses decide through addCode how
  * each value becomes an entry. Unlike WellogicCodeSetAsSetDefinitionHandler, the detail path adds
  * no root and sets no parent ids.
+ *
+ * <p>A handler stands for the code set it was constructed with and for no other. The id request
+ * asks for that code set, the root of its result has to carry that number as its id, and a detail
+ * request accepts no other id. Any other id fails an assertion instead of being sent to the
+ * backend.
  */
 public abstract class WellogicLabDefinitionHandler
     extends CernerHandler
@@ -73,7 +78,11 @@
   }
 
   /**
-   * Creates a DetailRequest for the code sets with the given ids.
+   * Creates a DetailRequest for the code set of this handler. The id list normally holds the
+   * single root that the id request yields. The same id may occur more than once.
+   *
+   * <p>The payload names one code set number only. An empty list, or a list with the id of another
+   * code set, therefore fails an assertion.
    *
    * @param bsess the BackendSession
    * @param args the BackendArgs
@@ -92,20 +101,52 @@
     BackendRequest request = getBasicRequest(bsess,
                                              args,
                                              "ReadPelteRoCodeSets");
-    // Code set numbers come from the ids of the id-request result, not from codeSetId. The id
-    // request yields a root whose id is the code set's id.
+    // The id request yields a root whose id is the code set's id. Once all ids are known to be
+    // that of this handler's code set, the number is set exactly once.
+    assertOwnIds(idlist);
+    request.setPathValue("Payload/CodeSetNumbers/CodeSetNumber", Long.toString(codeSetId));
+
+    return request;
+  }
+
+  /**
+   * Checks the id list of a detail request. It must hold at least one entry, and every entry must
+   * carry the id of this handler's code set, otherwise the assertion fails. Repeated entries are
+   * harmless, as they name the same code set.
+   *
+   * @param idlist the PKList from the original id request
+   * @throws PelteRoException if an error occurs
+   */
+  private void assertOwnIds(PKList idlist)
+      throws PelteRoException {
+    boolean found = false;
     Iterator iter = idlist.iterator();
     while (iter.hasNext()) {
       PKSyncObject syncobj = (PKSyncObject)iter.next();
-      long id = syncobj.getId();
-      request.setPathValue("Payload/CodeSetNumbers/CodeSetNumber", Long.toString(id));
-    }
-
-    return request;
-  }
-
-  /**
-   * Translates the code set response into the definition list.
+      assertOwnCodeSet(syncobj.getId());
+      found = true;
+    }
+
+    // Without any id there is no code set to ask for.
+    Logic.assertTrue(found);
+  }
+
+  /**
+   * Checks that an id is the number of the code set this handler was constructed with, otherwise
+   * the assertion fails.
+   *
+   * @param id the id of a code set
+   * @throws PelteRoException if an error occurs
+   */
+  private void assertOwnCodeSet(long id)
+      throws PelteRoException {
+    Logic.assertTrue(id == codeSetId);
+  }
+
+  /**
+   * Translates the code set response into the definition list. The response to an id request has to
+   * describe the code set of this handler, otherwise the assertion fails. The response to a detail
+   * request is only checked for holding exactly one code set, not for the id of that code set.
    *
    * @param bsess the BackendSession
    * @param request the BackendRequest
@@ -126,8 +167,8 @@
     Logic.assertTrue(refList.size() == 1);
     ReferenceDataSet codeSet = (ReferenceDataSet)refList.iterator().next();
 
-    // The id request yields only the root. Its id is sent back as the code set number in
-    // createDetailRequest.
+    // The id request yields only the root. Its id comes back in the id list that
+    // createDetailRequest checks, so createRootInternal accepts this handler's code set only.
     if (args.isIdRequest()) {
       createRootInternal((PKSyncObjectList)pklist, codeSet);
     }
@@ -168,13 +209,17 @@
 
   /**
    * The root takes the code set's name, id and sync key, and is marked with abbreviated name
-   * "PKROOT". No parent id is set.
+   * "PKROOT". No parent id is set. The id has to be the number of this handler's code set, which
+   * is checked before anything is added to the list.
    */
   private long createRootInternal(PKSyncObjectList list,
                                   ReferenceDataSet codeSet)
       throws PelteRoException {
+    // A foreign code set must stop here, before its id can reach a detail request.
+    long rootId = codeSet.getId();
+    assertOwnCodeSet(rootId);
+
     PKClinicalEventSetDefinition root = (PKClinicalEventSetDefinition)list.generateSyncObject();
-    long rootId = codeSet.getId();
     String rootKey = codeSet.getSyncKey();
     root.setName(codeSet.getName());
     root.setId(rootId);
